The current-account test runs the dashboard, the UPI collect and the statement as one method, so the first failing check hides every step after it. A wrong label on the dashboard, for example, says nothing about whether funds can still be added. The statement part also only counts one row and never looks at what that row shows, although the method's name promises that the added funds appear there. Each stage should pass or fail on its own, every present check should stay, and the statement's row should be checked for the collected amount.

The method `dashboardFromHomeAddsFundsAndShowsThemInTheStatement` carries the whole journey. It opens an application, logs in with the MPIN, checks the dashboard, collects 2500 by UPI, checks the success sheet, opens the statement and reads the downloaded PDF. JUnit ends a test method at its first failed assertion, so everything behind that point goes unreported.

That order puts the most fragile checks first. The dashboard part compares the exact date text `09 Mar 2025, 12:17 AM` before the Add funds service is touched at all. If the date format changes on purpose, the run reports one failure and gives no information about the balance after a collect or about the PDF, although neither depends on that text.

The second weakness is in the statement part. After the list has loaded, the only check on its content is `assertEquals(1, rows.adapter!!.itemCount)`. The account already holds an entry with `TRANSACTION_AMOUNT` 150.00, so a single row is not proof that the list shows the new credit.

Two possible lists show the gap. If the statement shows one row with 2500, the count is 1 and the check passes, which is right. If it shows one row with 150.00 and leaves out the credit, the count is still 1 and the check passes too. With a text search for "2500" in the first row, the first list still passes and the second fails, because no visible text in a 150.00 row contains "2500".

I split the journey where it already has natural stages: the dashboard's contents, the sheet that asks for the UPI ID, the balance and success sheet after the collect, and the statement with its PDF. Each stage becomes its own test, and all existing assertions move with their stage. The screenshots keep their names as well.

The stages share three things: the opened application, the `CaFromHome` route and the dashboard. I make them lazy properties of the class rather than `lateinit` fields filled in a setup method. A `lateinit` field needs its type written out, while a delegate lets the compiler infer what `openedApplication` and `route.dashboard` return, just as the present local variables do. JUnit also creates a new instance of the class for each test method, so no lazy value is carried from one test to the next.

Laziness matters for timing too. `standIn` is a JUnit rule, and property initialisers run when the test instance is constructed, before any rule is applied. An eager property would call `BackendStandIn.state()` too early. With `by lazy`, the first access happens inside the test body, after the rule has done its setup.

I also keep the application ahead of the route. Today `app` is created before `CaFromHome(standIn)`, and I do not want to rely on the constructor being indifferent to that. The `route` property therefore reads `app` into a local first, then builds `CaFromHome` and binds the device. The one small shift is that the 150.00 entry is now added before the device is bound instead of just after. It is still there before the MPIN login, which is the point that matters for the recent list.

The `dashboard` property has to do more than return the activity. The old method waited for the account details and for at least one recent transaction before it touched a service, and the later stages benefited from those waits without saying so. Both waits therefore belong to opening the dashboard, so the tests that go straight to Add funds start from the same loaded screen.

For the collect I use two steps instead of one. The first opens Add funds, enters 2500 and returns the activity once the fragment tagged `AddFundsActivity` exists. The second proceeds from that sheet and returns the success sheet's decor view. A single step containing the title and hint comparison would bring the coupling back: a reworded hint would fail the balance test and the statement test as well. With two steps, only the test about the UPI sheet compares those three lines.

The statement test still goes through the real collect. I could add a second JSON entry dated today straight to the account, which would be faster, but then nothing would show that money added through the app reaches the statement. The price is that a broken collect still fails both the balance test and the statement test, and that dependency is genuine.

To look into the statement's row I need the trick the recent list already uses: cast the adapter, create a holder for row 0 and bind it by hand. I move this into a shared function and ask the adapter for `getItemViewType(0)` instead of passing a fixed 0. For an adapter that does not override this method the result is 0, so the recent row is created as before. For one with several view types, it is the type the list itself would use.

The hand-bound row is never attached to a window, so `isShown` is false for it, and a helper that filters on that could return nothing. `findViewsWithText` does not need an attached view, and the dashboard's balance check already uses it. Searching for "2500" also matches "2500.0" and "2500.00", but not a grouped "2,500". The dashboard prints its balance as 7250.5 and the entry's amount is a plain string, so the statement probably prints the amount ungrouped too. That still has to be confirmed by running the test.

What the tests should pin down is clear from this. A collect of 2500 on 7250.5 must give 9750.5, and the statement's one row before any date chip is tapped must carry the 2500. The added cost is that the login runs four times and the collect twice. I accept that, because a failure then names the stage that broke. The comment at the top of the file describes a single run through all stages, so it has to describe the separate tests instead.

@@ -2,11 +2,12 @@
  * Runs the whole current-account journey from the home page on a 411x891 dp screen with native
  * graphics, so view positions and screenshots are real. An opened application is created in the
  * backend, and CaFromHome binds this device to it. A statement entry is added before the MPIN
- * login opens the dashboard. The test then checks the dashboard's balance, recent row and card
- * labels. It adds 2500 by UPI collect through the Add funds service and checks the success sheet's
- * layout. Finally, it opens the statement, picks today and checks the date range in the downloaded
- * PDF. Backend answers arrive asynchronously, so each step waits through standIn.idleUntil or
- * route.waitFor.
+ * login opens the dashboard, and every test starts from there. One test checks the dashboard's
+ * balance, recent row and card labels. One opens the Add funds service and checks the sheet that
+ * asks for the UPI ID. One collects 2500 and checks the new balance and the success sheet's layout.
+ * The last collects 2500 too, finds it in the statement, picks today and checks the date range in
+ * the downloaded PDF. Backend answers arrive asynchronously, so each step waits through
+ * standIn.idleUntil or route.waitFor.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.view.activities
 
@@ -48,29 +49,40 @@
     @get:Rule
     val standIn = DmtStandInRule()
 
-    @Test
-    fun dashboardFromHomeAddsFundsAndShowsThemInTheStatement() {
+    // The opened application with one statement entry. It is lazy, like route and dashboard below,
+    // so that nothing of it runs before the rule has been applied.
+    private val app by lazy {
         // Opens with 7250.5; the same 258013 is later typed as the MPIN, and the 2500 added later
         // must give 9750.5.
         val app = CurrentAccountEndpoints.openedApplication(BackendStandIn.state(), "9812345670", "Asha Verma", "258013", 7250.5)
-        val route = CaFromHome(standIn)
-        route.bindDevice(app)
         // Its time 00:17 must come back as 12:17 AM in the recent list's 12-hour format.
         app.account.statement.add(org.json.JSONObject().put("TXN_REFNO", "R1").put("TRANSACTION_AMOUNT", "150.00")
             .put("TRANSACTION_DATE", "2025-03-09 00:17:00").put("CR_ACCOUNT_NAME", "Ravi Kumar"))
+        app
+    }
+
+    // The way in from the home page, built after the application, with this device bound to it.
+    private val route by lazy {
+        val opened = app
+        CaFromHome(standIn).also { it.bindDevice(opened) }
+    }
+
+    // The dashboard behind the MPIN login, with the account's details and recent list loaded.
+    private val dashboard by lazy {
         val dashboard = route.dashboard("258013")
         // Reading the details can throw before the account has loaded, so a failure counts as "not
         // yet" rather than ending the test.
         standIn.idleUntil { runCatching { dashboard.loggedInAccountDetails.ACCOUNT_NO }.getOrNull() == app.account.accountNo }
-        assertEquals(7250.5, dashboard.loggedInAccountDetails.AVAILABLE_BALANCE, 0.001)
         val recent = dashboard.findViewById<RecyclerView>(R.id.rvTransactions)
         standIn.idleUntil { (recent.adapter?.itemCount ?: 0) > 0 }
-        // The adapter's row type is not known here, so it is cast and row 0 is created with view
-        // type 0 and bound by hand, giving the row as the list would draw it.
-        @Suppress("UNCHECKED_CAST") val recentRows = recent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = recentRows.createViewHolder(recent, 0).also { recentRows.bindViewHolder(it, 0) }.itemView
+        dashboard
+    }
+
+    @Test
+    fun dashboardShowsTheAccountAndItsRecentTransaction() {
+        assertEquals(7250.5, dashboard.loggedInAccountDetails.AVAILABLE_BALANCE, 0.001)
+        val row = firstRow(dashboard.findViewById(R.id.rvTransactions))
         assertEquals("09 Mar 2025, 12:17 AM", row.findViewById<TextView>(R.id.tvTxnDate).text.toString())
-        val services = dashboard.findViewById<RecyclerView>(R.id.rv_services)
         // the account's page shows its balance on the screen, the services below it are reached by scrolling
         val balance = ArrayList<View>().also { dashboard.findViewById<View>(R.id.account_details_viewpager).findViewsWithText(it, "7250.5", View.FIND_VIEWS_WITH_TEXT) }
         Finger.screenshot(dashboard.window.decorView, "ca-dashboard")
@@ -82,22 +94,35 @@
         assertTrue(lines.toString(), lines.containsAll(listOf("Received", "Spent", "Debit card", "Loan status")) &&
             lines.none { it.endsWith(" header") || it.endsWith(" amount") })
         assertTrue(balance.any { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) })
+    }
 
-        // touch taps the label where the services list has drawn it; awaitStarted then returns the
-        // intent the dashboard fired for the next screen.
-        route.touch(services, dashboard.getString(R.string.add_funds))
+    // Enters 2500 in the Add funds service and returns its activity once the UPI sheet is there.
+    private fun openUpiSheet(): AddFundsActivity {
+        // awaitStarted returns the intent the dashboard fired for the next screen.
+        touchService(R.string.add_funds)
         val funds = Robolectric.buildActivity(AddFundsActivity::class.java,
             route.awaitStarted(dashboard, AddFundsActivity::class.java)).setup().get()
         funds.findViewById<EditText>(R.id.edtAmt).setText("2500")
         funds.findViewById<View>(R.id.btn_addFunds).performClick()
         standIn.idleUntil { funds.supportFragmentManager.findFragmentByTag("AddFundsActivity") != null }
-        val upiSheet = funds.supportFragmentManager.findFragmentByTag("AddFundsActivity") as DialogFragment
+        return funds
+    }
+
+    @Test
+    fun addFundsAsksForTheUpiId() {
+        val upiSheet = openUpiSheet().supportFragmentManager.findFragmentByTag("AddFundsActivity") as DialogFragment
         val upi = upiSheet.requireView()
         Page.screenshot(upiSheet.dialog!!.window!!.decorView, "ca-add-funds-upi")
         // dropWhile skips everything above the sheet's title, so only its title, hint and field
         // label are compared.
         assertEquals(listOf("Add funds by UPI", "Enter the UPI ID of the bank account the funds come from", "UPI ID"),
             Page.lines(upi).dropWhile { it != "Add funds by UPI" }.take(3))
+    }
+
+    // Proceeds from the sheet openUpiSheet left open, waits until the collect has gone through and
+    // returns the success sheet.
+    private fun collectByUpi(funds: AddFundsActivity): View {
+        val upi = funds.supportFragmentManager.findFragmentByTag("AddFundsActivity")!!.requireView()
         upi.findViewById<EditText>(R.id.etUpiId).setText("9812345670@ybl")
         upi.findViewById<View>(R.id.btn_proceed).performClick()
         Robolectric.buildActivity(UpiCollectWaitActivity::class.java,
@@ -106,25 +131,37 @@
             it.findViewById<TextView>(R.id.tvHeader)?.text.toString()
                 .endsWith(funds.getString(R.string.added_successfully))
         }
+        return added.window!!.decorView
+    }
+
+    @Test
+    fun upiCollectAddsTheFundsToTheBalance() {
+        val sheet = collectByUpi(openUpiSheet())
         // 7250.5 plus the 2500 collected.
         assertEquals(9750.5, app.account.balance, 0.001)
-        Page.screenshot(added.window!!.decorView, "ca-funds-added")
+        Page.screenshot(sheet, "ca-funds-added")
         // the picture and words over Proceed; no spinner
-        val sheet = added.window!!.decorView
         // A view's y position in the window; a smaller value means higher on the sheet.
         fun top(id: Int) = IntArray(2).also { sheet.findViewById<View>(id).getLocationInWindow(it) }[1]
-        assertEquals(funds.getString(R.string.proceed), Page.lines(sheet).last())
+        assertEquals(dashboard.getString(R.string.proceed), Page.lines(sheet).last())
         // Status image above the header, and the header above the OK button.
         assertTrue(top(R.id.ivStatusImage) < top(R.id.tvHeader) && top(R.id.tvHeader) < top(R.id.btnOk))
         assertTrue(!sheet.findViewById<View>(R.id.pb_getDetails).isShown)
+    }
 
-        route.touch(services, dashboard.getString(R.string.view_statement))
+    @Test
+    fun statementListsTheCollectedFundsAndItsPdfCoversToday() {
+        collectByUpi(openUpiSheet())
+        touchService(R.string.view_statement)
         val statement = Robolectric.buildActivity(ViewStatementsActivity::class.java,
             route.awaitStarted(dashboard, ViewStatementsActivity::class.java)).setup().get()
         val rows = statement.findViewById<RecyclerView>(R.id.rvTransactions)
         standIn.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
         // Exactly one row is listed before any date chip is tapped.
         assertEquals(1, rows.adapter!!.itemCount)
+        // That row is the credit: it shows the 2500 collected, not the 150.00 of the older entry.
+        val credit = ArrayList<View>().also { firstRow(rows).findViewsWithText(it, "2500", View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue("the statement's row does not show 2500", credit.isNotEmpty())
         // Today's chip, then Download: the PDF covers the day the list shows
         Finger.tap(statement.findViewById(R.id.tvToday))
         Finger.tap(statement.findViewById(R.id.iv_downloadStatements))
@@ -140,4 +177,16 @@
         val pdf = String(saved().single().readBytes(), Charsets.ISO_8859_1)
         assertTrue(pdf, pdf.contains("(From $today to $today)"))
     }
+
+    // Taps the service's label where the dashboard's services list has drawn it.
+    private fun touchService(label: Int) {
+        route.touch(dashboard.findViewById<RecyclerView>(R.id.rv_services), dashboard.getString(label))
+    }
+
+    // The adapter's row type is not known here, so it is cast and row 0 is created and bound by
+    // hand, giving the row as the list would draw it.
+    private fun firstRow(list: RecyclerView): View {
+        @Suppress("UNCHECKED_CAST") val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return rows.createViewHolder(list, rows.getItemViewType(0)).also { rows.bindViewHolder(it, 0) }.itemView
+    }
 }
